Mail can only address a message to its To recipients. A message that should go to someone as a copy has to list them in To, which misstates who the message is for. Callers should be able to give copy recipients separately. These recipients should receive the message and appear in their own Cc header. Callers that never give any should send exactly what they send today.

Today the envelope recipients and the To header come from one place, the `to` array. In `send`, each entry gets its own "RCPT TO" command, is checked with `baca(in, "25")`, and is appended to `penerima`. That builder becomes the To header. There is no second list, so a copy recipient cannot be expressed. Putting an address in To sends the mail, but the header then claims the message is addressed to that person. SMTP itself does not care which header names a recipient; delivery rests only on the RCPT commands. So the gap is purely in what this class lets a caller say.

I want a `setCc` setter next to `setTo`, backed by a `cc` array that defaults to an empty array, the same way `to` does. In `send`, after the To loop, a second loop goes over `cc`. It sends "RCPT TO" for each copy address, accepts 250 or 251 through the same `baca(in, "25")` check, and joins the addresses with ", " into a `salinan` builder. When the headers are assembled, a "Cc: " line follows the To line, but only when `salinan` is not empty. An alternative is to let callers append copy addresses to `to` and add a flag per entry. That would change the meaning of an existing setter and force a parallel array. A separate list mirrors the existing pattern and leaves `setTo` untouched.

The Cc header is written only when there is something to put in it, unlike To, which is always written even when empty. An empty "Cc:" line would be noise, and omitting it means a caller that never calls `setCc` gets a byte-for-byte identical message: same RCPT sequence, same headers, same order. The known caller sets To, subject and body and then sends, so it is unaffected. If `to` is empty and `cc` is not, only the copy addresses get RCPT commands and the To header stays empty, which the existing comment about an empty `to` array no longer describes correctly, since it says no RCPT is sent. An address that appears in both lists is sent RCPT twice. Servers generally accept that, and I do not dedupe, to keep the envelope exactly what the caller asked for. A refused copy recipient throws from `baca` just as a refused To recipient does, so the whole send fails and the socket is still closed in the finally block.

Take `to` = {"a@x"} and `cc` = {"b@y", "c@z"}. Today the second list cannot be given at all; with `to` alone, the exchange has one RCPT and the headers carry "To: a@x" and no Cc line. With the change, three RCPT commands go out in the order a@x, b@y, c@z. The headers carry "To: a@x" followed by "Cc: b@y, c@z". With `cc` left at its default, the loop runs zero times, `salinan` has length 0, and no Cc line appears.

A test against a scripted server should check several things. The RCPT commands should come in To-then-Cc order. The Cc header should sit right after To, with ", " separators. No Cc header should appear when `setCc` is never called. A 550 reply to a copy recipient should end `send` with an IOException.

@@ -32,6 +32,7 @@
 	private int port = 465;
 	private String from = "", subject = "", body = "";
 	private String[] to = new String[0];
+	private String[] cc = new String[0];
 
 	public Mail(String user, String pass) {
 		this.user = user;
@@ -49,6 +50,14 @@
 
 	public void setTo(String[] to) {
 		this.to = to;
+	}
+
+	/**
+	 * Sets the copy recipients; they receive the message like the To recipients and are listed
+	 * in a Cc header. With an empty array, the default, no Cc header is written.
+	 */
+	public void setCc(String[] cc) {
+		this.cc = cc;
 	}
 
 	public void setFrom(String from) {
@@ -98,6 +107,16 @@
 					penerima.append(", ");
 				penerima.append(to[i]);
 			}
+			// salinan gathers the copy recipients for the Cc header in the same way; they are
+			// announced after the To recipients and accepted on the same codes.
+			StringBuilder salinan = new StringBuilder();
+			for (int i = 0; i < cc.length; i++) {
+				kirim(out, "RCPT TO:<" + cc[i] + ">");
+				baca(in, "25");
+				if (i > 0)
+					salinan.append(", ");
+				salinan.append(cc[i]);
+			}
 			kirim(out, "DATA");
 			baca(in, "354");
 
@@ -106,6 +125,9 @@
 			pesan.append("Date: ").append(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(new Date())).append("\r\n");
 			pesan.append("From: ").append(from).append("\r\n");
 			pesan.append("To: ").append(penerima).append("\r\n");
+			// Unlike To, the Cc header is left out entirely when there are no copy recipients.
+			if (salinan.length() > 0)
+				pesan.append("Cc: ").append(salinan).append("\r\n");
 			pesan.append("Subject: ").append(subject).append("\r\n");
 			pesan.append("MIME-Version: 1.0\r\n");
 			pesan.append("Content-Type: text/plain; charset=UTF-8\r\n");
